Every wait in the screen-test helpers fails the same way: after ten seconds the test stops with "esperou demais" and nothing else. Nothing says whether it was waiting for a started screen, a list row or something else, or what the app showed at that moment, such as an error dialog that explains why no screen opened, or a list still empty or showing other rows. Timeouts should name what was awaited and list the visible texts that matter. Tests should also be able to wait for a dialog or a text on screen and get the same kind of failure.

Today `aguardar` idles the main looper, checks the condition, and once the ten-second deadline passes fails through `assertTrue("esperou demais", System.currentTimeMillis() < fim)`. That message is fixed. `aguardarProxima` and `linha` both build on it, so a missing started intent and a missing list row produce the same line in the report. Whoever reads it has to rerun the test in a debugger to find out which wait it was and what the screen looked like.

The loop itself is fine. What it lacks is a way for each caller to say what it waits for, and a way to describe the screen at the moment of failure. So I give `aguardar` a second form that takes a `Supplier<String>` description next to the `BooleanSupplier`. The one-argument form stays, with the same signature, and delegates with a null description. Existing tests that call `aguardar` with a single lambda keep compiling and keep getting exactly "esperou demais". With a description the message becomes "esperou demais por " followed by it, so it still starts with the old text.

I take a supplier rather than a plain string on purpose. The useful part of the message is the screen's state when time runs out, not at the start. The description is therefore built only when the deadline has passed. That also avoids walking view trees on every 20 ms poll. For this I replace the `assertTrue` with an explicit `if (System.currentTimeMillis() >= fim)` followed by `fail(...)`. The old assertion failed exactly when `currentTimeMillis() < fim` was false, so the deadline behaves the same, and the check still comes after the condition and before the sleep. The static import of `assertTrue` gives way to `fail`. Nothing else in the helpers used `assertTrue`, while `assertEquals` stays for `abrir`.

To describe a screen I need the visible texts of a view tree. `achar` already defines what "on show" means: a `TextView` that `isShown()`, searched depth-first in child order. I add `textos(View)`, which walks the tree the same way and collects those texts. It skips empty ones, since empty fields and placeholders would only add noise to the message. It is public because a test may want to assert on a whole screen's texts. On top of it, `textosDosDialogos()` gives one list per dialog that `ShadowDialog.getShownDialogs()` reports as still showing. This is the same filter `dialogo` applies, so the message shows exactly the dialogs `dialogo` would have searched.

For `aguardarProxima` the description is "uma tela iniciada" plus the dialogs on screen. The usual reason a tap starts no screen is that the app showed a validation or network error instead. Listing the showing dialogs turns a silent timeout into a message that contains that error.

For `linha` the description names the awaited text and lists the rows the list has laid out, one list of texts per child, plus the adapter's item count. The item count matters because of the 480 by 4000 pixel layout, under which only rows that fit in that height are searched. If the count is larger than the number of laid-out rows, the row probably exists but lies below the laid-out height. A count of zero, or "sem adaptador", says the data never arrived. For a `RecyclerView` the count comes from `getAdapter().getItemCount()`, with a null adapter reported as such. For a `ListView` or any other `AdapterView` it comes from `getCount()`. A plain `ViewGroup` reports "sem adaptador". `linha` takes a `ViewGroup`, so all three cases are reachable. That needs the `AdapterView` import. The description reads the children only after the last poll has measured and laid the list out, so the rows it reports are the ones the last search saw.

Waiting for a dialog is something tests currently have to write by hand, as `aguardar(() -> dialogo(x) != null)`, and it fails with the bare message. I add `aguardarDialogo(texto)`, which waits for `dialogo(texto)` to be non-null and returns that dialog. Its failure lists the texts of every showing dialog. The same goes for text on an activity: `aguardarTexto(activity, texto)` waits until `achar` finds the text in the activity's decor view and returns the matching view. On failure it lists the activity's texts and the dialogs' texts. Both reuse `dialogo` and `achar` unchanged, so exact, visible matching stays as it is.

Take an example. A test calls `linha` for "Estufa Norte", and the list has loaded one item whose row shows only "Estufa Sul". Today the test fails with "esperou demais". With the new lines it fails with: esperou demais por a linha "Estufa Norte"; linhas: [[Estufa Sul]]; itens no adaptador: 1. If instead a tap meant to start a screen shows a dialog whose only texts are "Erro" and "OK", `aguardarProxima` fails with: esperou demais por uma tela iniciada; dialogos na tela: [[Erro, OK]]. I keep the message text in plain ASCII, as the existing "esperou demais" is.

Some edge cases. A description supplier that throws would hide the timeout. The ones I write only read views and adapters, which exist by the time a list or activity has been handed in. A dialog's decor view is only read for dialogs that are showing, as `dialogo` already does. `juntarTextos` recurses the way `achar` does, so its depth is bounded by the view tree. Rows with no text produce empty inner lists, and that is itself informative: the row exists but shows nothing visible.

Nothing outside the messages changes. Conditions, the 10 s deadline, the 20 ms pause, the order of idle, check and deadline test, and the values returned by `linha`, `aguardarProxima` and `abrir` stay as they are. `novoProcesso` is untouched, so every test class that installs it as a rule behaves as before. The header comment describes `aguardar` as the loop the others build on, so I extend it to mention the descriptions and the two new waits.

The tests that should pin this down are simple. First, a wait whose condition is never met should fail with a message that starts with "esperou demais por" and contains the awaited text. Second, `linha` on an empty `RecyclerView` should report "itens no adaptador: 0". Third, `aguardarDialogo` should return the dialog once it is shown. Fourth, a one-argument `aguardar` that times out should still say exactly "esperou demais".

@@ -1,6 +1,8 @@
 /*
- * Static helpers that the screen tests import. aguardar is the polling loop the others build on:
- * aguardarProxima waits for a started intent, and linha lays a list out and searches its rows.
+ * Static helpers that the screen tests import. aguardar is the polling loop the others build on,
+ * and on timeout it says what it waited for and what the screen showed: aguardarProxima waits for a
+ * started intent, aguardarDialogo and aguardarTexto wait for a text in a dialog or on an activity,
+ * and linha lays a list out and searches its rows.
  * achar is the depth-first exact-text search behind mostra, dialogo and linha. novoProcesso is a
  * JUnit rule that resets the application's static state and swaps the proxy properties for one
  * test.
@@ -8,7 +10,7 @@
 package br.com.lanvevo.adamahf;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +22,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the tests that drive the app's screens share: the screen a tap started, typing, tapping a list
@@ -130,6 +136,36 @@
 		return null;
 	}
 
+	// Waits for a dialog on screen that shows the text, and returns it. A failure lists the texts of
+	// the dialogs that were showing.
+	public static Dialog aguardarDialogo(final String texto) throws Exception {
+		final Dialog[] dialogo = new Dialog[1];
+		aguardar(() -> "um dialogo com \"" + texto + "\"; dialogos na tela: " + textosDosDialogos(),
+				() -> (dialogo[0] = dialogo(texto)) != null);
+		return dialogo[0];
+	}
+
+	// Waits for the activity to show exactly the text, and returns the view that shows it. A failure
+	// lists the texts of the activity and of the dialogs that were showing.
+	public static View aguardarTexto(final Activity activity, final String texto) throws Exception {
+		final View[] view = new View[1];
+		aguardar(() -> "o texto \"" + texto + "\"; textos na tela: " + textos(activity.getWindow().getDecorView())
+				+ "; dialogos na tela: " + textosDosDialogos(),
+				() -> (view[0] = achar(activity.getWindow().getDecorView(), texto)) != null);
+		return view[0];
+	}
+
+	// The texts of each dialog on screen, one list per dialog, as failure messages show them.
+	public static List<List<String>> textosDosDialogos() {
+		List<List<String>> textos = new ArrayList<>();
+		for (Dialog dialogo : ShadowDialog.getShownDialogs()) {
+			if (dialogo.isShowing()) {
+				textos.add(textos(dialogo.getWindow().getDecorView()));
+			}
+		}
+		return textos;
+	}
+
 	// Builds the screen the last tap started, with that intent.
 	public static <T extends Activity> T abrir(Class<T> cls) throws Exception {
 		Intent intent = aguardarProxima();
@@ -147,7 +183,10 @@
 	public static Intent aguardarProxima() throws Exception {
 		// A one-element array, because the lambda cannot assign a local variable.
 		final Intent[] intent = new Intent[1];
-		aguardar(() -> (intent[0] = proxima()) != null);
+		// A tap that starts no screen usually shows an error dialog instead, so a failure lists the
+		// dialogs on screen.
+		aguardar(() -> "uma tela iniciada; dialogos na tela: " + textosDosDialogos(),
+				() -> (intent[0] = proxima()) != null);
 		return intent[0];
 	}
 
@@ -168,7 +207,9 @@
 	// The row of the list (a RecyclerView or a ListView) that shows the text, once the list has loaded.
 	public static View linha(final ViewGroup lista, final String texto) throws Exception {
 		final View[] linha = new View[1];
-		aguardar(() -> {
+		// A failure lists the rows laid out and the adapter's item count, so a row below the laid-out
+		// height or a list that never loaded can be told apart.
+		aguardar(() -> "a linha \"" + texto + "\"; " + linhas(lista), () -> {
 			// Without a frame a RecyclerView lays out no rows, so each poll measures and lays the
 			// list out at 480 by 4000 pixels. Only rows that fit in that height are searched.
 			lista.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -207,8 +248,52 @@
 		return null;
 	}
 
+	// The texts on show in the view and in the ones inside it, in the order achar searches them,
+	// leaving out empty texts.
+	public static List<String> textos(View view) {
+		List<String> textos = new ArrayList<>();
+		juntarTextos(view, textos);
+		return textos;
+	}
+
+	private static void juntarTextos(View view, List<String> textos) {
+		if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+			textos.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			juntarTextos(((ViewGroup) view).getChildAt(i), textos);
+		}
+	}
+
+	// The texts of each row the list has laid out, one list per row, and how many items its adapter
+	// holds.
+	private static String linhas(ViewGroup lista) {
+		List<List<String>> linhas = new ArrayList<>();
+		for (int i = 0; i < lista.getChildCount(); i++) {
+			linhas.add(textos(lista.getChildAt(i)));
+		}
+		return "linhas: " + linhas + "; " + itens(lista);
+	}
+
+	private static String itens(ViewGroup lista) {
+		if (lista instanceof RecyclerView) {
+			RecyclerView.Adapter<?> adaptador = ((RecyclerView) lista).getAdapter();
+			return adaptador == null ? "sem adaptador" : "itens no adaptador: " + adaptador.getItemCount();
+		}
+		if (lista instanceof AdapterView) {
+			return "itens no adaptador: " + ((AdapterView<?>) lista).getCount();
+		}
+		return "sem adaptador";
+	}
+
 	// The tasks run on background threads and end on the main looper.
 	public static void aguardar(BooleanSupplier condicao) throws Exception {
+		aguardar(null, condicao);
+	}
+
+	// The same wait, whose failure also says what was awaited. The description is built only once
+	// the deadline has passed, so it shows the screen as the wait left it.
+	public static void aguardar(Supplier<String> descricao, BooleanSupplier condicao) throws Exception {
 		long fim = System.currentTimeMillis() + 10000;
 		while (true) {
 			// idle runs the main-looper tasks that background threads have posted so far.
@@ -217,8 +302,10 @@
 				return;
 			}
 			// The deadline is 10 s of real time. Past it, the test fails with the message "esperou
-			// demais".
-			assertTrue("esperou demais", System.currentTimeMillis() < fim);
+			// demais", followed by "por" and the description when there is one.
+			if (System.currentTimeMillis() >= fim) {
+				fail(descricao == null ? "esperou demais" : "esperou demais por " + descricao.get());
+			}
 			// The pause gives background threads real time to finish their work.
 			Thread.sleep(20);
 		}
